The store test covers only one populated database and a single happy XML round trip. A database with no teams is never listed, so an empty result, or unknown ids failing before any row exists, is never checked. The update check reads back only the name, not the id or the new created value. On the XML side nothing shows what happens when name and created are missing, or when they hold characters such as ampersands and angle brackets. I want cases for these. They cover what users really hit: a fresh install with no teams, half-filled teams, and names typed freely.

The test class has two cases today. The database case adds three teams, renames one, deletes another and checks that unknown ids fail with "No team with id " plus the id. It then compares a sorted listing of "id name created" strings against the expected rows, once through the first DAO and once through a second EntityManager on the same file URL. The XML case fills an XmlTeam with id 7, name "Red" and created "5 Jan, maybe". It checks that the marshalled text holds the three elements and that unmarshalling gives the same three values back.

The update check asserts only that the returned entity's name is "Crimson". The final listing does show "Crimson 2026-01-06" under red's id, but that is read back from the database afterwards. It says nothing about the entity that updateTeam itself hands back. A DAO that returned a fresh entity with a new id, or one still holding the old created date, would pass that line. I want the returned entity checked as a whole, in the same "id name created" shape the listing uses. The expected string is then red.getID() + " Crimson 2026-01-06". That keeps the name check and adds the id and date checks, so nothing is loosened.

The empty database is the bigger gap. Every listing in the file runs against a database that already had rows written to it. A fresh install starts with no teams, and getTeams then has to give an empty array, not fail. The unknown-id path is only tried with 99 against a populated table and with the second delete of green. I want a second case that opens its own database file, asserts that the listing equals List.of(), and then checks that deleteTeam(1) and updateTeam(1, ...) both fail with "No team with id 1". After those failures one added team should be the only row listed. The expected listing is then List.of(solo.getID() + " Solo null"), since a null created concatenates as "null", just as Blue's does in the existing case. That also shows that the failed update did not quietly insert a row.

Each database case gets its own file, though with the rule's fresh folder the empty case would not see the rows of the other one even if they shared a name. The first case builds its URL inline from folder.getRoot() and "/teams". Rather than copy that string, I make a small helper that takes a file name and gives the full URL. The first case then asks for "teams" and the new one for "empty". The rule gives each test method a fresh temporary folder anyway, but separate names make the intent plain and cost nothing. The local variable url in the first case may keep its name, because Java resolves the method call url(...) apart from the variable.

On the XML side, the existing case builds a StringWriter, marshals, takes the text, and later unmarshals from a StringReader. Two more cases need the same steps, so I pull them into two static helpers. One marshals an XmlTeam to a String and the other reads one back. The existing case then uses both, and its assertions on the text and on the read-back values stay exactly as they are.

The first new XML case leaves name and created unset and sets only id to 8. The round trip should give "8 null null". A missing value must not come back as an empty string. The text should contain neither "<name>" nor "<created>". JAXB leaves null fields out by default. If XmlTeam marks them nillable, they appear as a name element with an xsi:nil attribute, which still does not contain the plain "<name>" tag. So the assertion holds either way and still catches an empty element being written. This assumes XmlTeam gives those fields no non-null defaults, which is probably so for plain public fields.

The second new XML case uses markup characters. It sets name to "R&D <North>" and created to a string with double quotes, an ampersand and single quotes. After marshalling, the raw text must contain neither "R&D" nor "<North>". Once escaped, the ampersand is followed by "amp;", so "R&D" cannot appear unbroken. The bracket is written as "&lt;", so the raw tag cannot appear either. The read-back values joined with spaces must then equal "9 R&D <North>" followed by the created string unchanged. I check the escaping only by what must be absent, not by the exact escaped form. Whether ">" and quotes are escaped is up to the marshaller, and a test pinned to that would break on a harmless change.

For a concrete comparison: under the present lines an updateTeam that returned an entity with id 42 and created "2026-01-05" would pass. The name assertion is satisfied, and the later listing still reads the database. Under the new line the expected "1 Crimson 2026-01-06" against "42 Crimson 2026-01-05" fails at once, if red got id 1. For the empty database, the present file runs no listing before the first insert at all. The new case expects an empty list there and a single "n Solo null" entry after the first add.

Some things stay fixed. The proxy-built teams, the list helper and assertFailsNaming are reused unchanged. The failure message must still read "No team with id " plus the id. The ordering through sorting is untouched. No import changes: JAXB, StringReader and StringWriter are still used, now inside the helpers, and List.of() covers the empty expectation. The file's header comment says what the class tests, so I widen it to mention the empty database and the missing and markup values. Otherwise it would undersell the new cases.

deleteTeam and updateTeam are called with the int literal 1, just as the file already passes 99 to updateTeam. That compiles whether the id parameter is int or long. Passing 1 to assertFailsNaming widens to its long parameter, as 99 does today.

@@ -1,6 +1,7 @@
 /*
- * Tests TeamDAOImpl against an HSQLDB file database in a temporary folder, and checks that XmlTeam
- * keeps its values through a JAXB round trip. Teams are built as dynamic proxies, so the test
+ * Tests TeamDAOImpl against HSQLDB file databases in a temporary folder, an empty one included, and
+ * checks that XmlTeam keeps its values through a JAXB round trip, also when they are missing or hold
+ * markup characters. Teams are built as dynamic proxies, so the test
  * needs no Team class of its own. Listings are reduced to sorted "id name created" strings, so the
  * comparisons do not depend on row order.
  */
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Each name gets its own database file in the temporary folder, so tests never share rows.
+     */
+    private String url(String name) {
+        return "jdbc:hsqldb:file:" + folder.getRoot() + "/" + name;
+    }
+
+    private static String xml(XmlTeam team) {
+        final StringWriter xml = new StringWriter();
+        JAXB.marshal(team, xml);
+        return xml.toString();
+    }
+
+    private static XmlTeam read(String text) {
+        return JAXB.unmarshal(new StringReader(text), XmlTeam.class);
+    }
+
+    /**
      * When no exception is thrown, fail raises an AssertionError, which is an Error and not an
      * Exception, so it escapes the catch and fails the test.
      */
@@ -59,12 +77,15 @@
 
     @Test
     public void teamsAreAddedUpdatedDeletedAndListedInTheDatabase() throws Exception {
-        final String url = "jdbc:hsqldb:file:" + folder.getRoot() + "/teams";
+        final String url = url("teams");
         final TeamDAO dao = new TeamDAOImpl(new EntityManager(url, "SA", ""));
         final TeamEntity red = dao.addTeam(team("Red", "2026-01-05"));
         final TeamEntity blue = dao.addTeam(team("Blue", null));
         final TeamEntity green = dao.addTeam(team("Green", "someday"));
-        assertEquals("Crimson", dao.updateTeam(red.getID(), team("Crimson", "2026-01-06")).getName());
+        // The entity handed back by the update keeps red's id and already carries the new values.
+        final TeamEntity crimson = dao.updateTeam(red.getID(), team("Crimson", "2026-01-06"));
+        assertEquals(red.getID() + " Crimson 2026-01-06",
+                crimson.getID() + " " + crimson.getName() + " " + crimson.getCreated());
         assertEquals(green.getID(), dao.deleteTeam(green.getID()).getID());
         // A second delete of the same id shows that the row is gone: find now throws for it.
         assertFailsNaming(green.getID(), () -> dao.deleteTeam(green.getID()));
@@ -80,17 +101,49 @@
     }
 
     @Test
+    public void anEmptyDatabaseListsNoTeamsAndRejectsUnknownIds() throws Exception {
+        final TeamDAO dao = new TeamDAOImpl(new EntityManager(url("empty"), "SA", ""));
+        assertEquals(List.of(), list(dao));
+        assertFailsNaming(1, () -> dao.deleteTeam(1));
+        assertFailsNaming(1, () -> dao.updateTeam(1, team("X", null)));
+        // The failed calls left nothing behind, so the first team added is the only one listed.
+        final TeamEntity solo = dao.addTeam(team("Solo", null));
+        assertEquals(List.of(solo.getID() + " Solo null"), list(dao));
+    }
+
+    @Test
     public void xmlTeamKeepsItsValuesThroughXml() {
         final XmlTeam team = new XmlTeam();
         team.id = 7;
         team.name = "Red";
         team.created = "5 Jan, maybe";
-        final StringWriter xml = new StringWriter();
-        JAXB.marshal(team, xml);
-        final String text = xml.toString();
+        final String text = xml(team);
         assertEquals(true, text.contains("<id>7</id>") && text.contains("<name>Red</name>")
                 && text.contains("<created>5 Jan, maybe</created>"));
-        final XmlTeam back = JAXB.unmarshal(new StringReader(text), XmlTeam.class);
+        final XmlTeam back = read(text);
         assertEquals("7 Red 5 Jan, maybe", back.id + " " + back.name + " " + back.created);
     }
+
+    @Test
+    public void xmlTeamKeepsMissingValuesMissing() {
+        final XmlTeam team = new XmlTeam();
+        team.id = 8;
+        final String text = xml(team);
+        // Missing values are left out, not written as empty elements that would read back as "".
+        assertEquals(false, text.contains("<name>") || text.contains("<created>"));
+        final XmlTeam back = read(text);
+        assertEquals("8 null null", back.id + " " + back.name + " " + back.created);
+    }
+
+    @Test
+    public void xmlTeamKeepsMarkupCharactersThroughXml() {
+        final XmlTeam team = new XmlTeam();
+        team.id = 9;
+        team.name = "R&D <North>";
+        team.created = "\"soon\" & 'later'";
+        final String text = xml(team);
+        assertEquals(false, text.contains("R&D") || text.contains("<North>"));
+        final XmlTeam back = read(text);
+        assertEquals("9 R&D <North> \"soon\" & 'later'", back.id + " " + back.name + " " + back.created);
+    }
 }
